Several operations of the client interface label their arguments wrongly. In signature activation and decoding, certificate download, the V2 chain lookup, key request generation, PIN and password change, verification codes, certificate authentication, session closing and decryption, the declared names disagree with what the implementation reads at those positions. Most are neighbouring strings or char arrays, so a caller who trusts the names compiles cleanly and sends the wrong values. Make the declared contract tell the truth and explain the easily confused arguments. Argument order, types and results must stay as they are. Where a meaning is not confirmed, say so instead of guessing.

The interface is what a caller reads before calling the service, and for a good part of it the argument names are wrong. The clearest proof sits in changePassword. It is declared with token first and newPassword second, yet the comment directly above says the stored password is replaced by the first argument after a successful change. Both cannot be right: either the client stores a token as its password, or the names are swapped.

The names are swapped. CentralClientGenericImpl declares changePassword with newPassword first and code second, which agrees with the comment. The same class reads activateSig as localizador, passSig, pin and then a fourth value, decodeSig as localizador and passSig, and decryptData as alias, encryptedData, algorithm and pin. TKManagerRemote calls changePIN with an alias, the old PIN, a new PIN, a new PUK and a code, so working callers already follow the implementation's order and not the declared names.

This matters because the types give no help. changePassword takes two Strings, changePIN takes three char arrays in a row, and autenticateCert takes eight Strings. Java binds by position, so any order of equally typed arguments compiles. The declared name is the only hint a caller gets from an editor, and here the hint leads to a call that is accepted by the compiler and then fails, or does something else, at the server.

Take a user with the confirmation code 482913 who wants the password nueva-clave. Following the present names, a caller writes changePassword("482913", "nueva-clave"). The implementation then takes 482913 as the new password and nueva-clave as the code. Most likely the server refuses it, and the response says nothing about swapped arguments. With newPassword and code declared in that order, the same caller writes changePassword("nueva-clave", "482913"), which is what the implementation expects.

changePIN is the subtler case. Its third and fourth arguments are called valuePIN1 and valuePIN2, which reads like a new PIN typed twice. For the key firma1 with old PIN 1234 and new PIN 5678, a caller would pass 5678 in both places, and the fourth position is really the new PUK. The call could even succeed and leave a PUK nobody meant to choose. As valueNewPIN and valueNewPUK the two positions explain themselves, and the comment says outright that the fourth is not a repetition.

I considered making the order match the names instead. That would be the wrong direction: the implementation and the existing calls agree on an order, and changePassword with its two Strings would still compile after a swap while every caller silently sent the wrong values. Correcting the names costs nothing at run time, since parameter names play no part in overriding or in call resolution. Every existing call keeps its meaning, and so does every implementing class.

Another way is to add better-named methods or small argument objects next to the old ones. New abstract methods would oblige every concrete client to implement them, and the misleading declarations would remain for the next reader to find. Distinct types for PIN, PUK and alias would let the compiler catch mistakes, but they would break the present callers. Renaming in place, with the meaning written down, removes the trap without a second way of doing each thing.

For the signature operations I keep appIdentifier as the first name. The implementation calls that position localizador in activateSig, where the interface already says appIdentifier, and getSigStatus just above uses appIdentifier too, so the two are probably the same value. In decodeSig it has to move to the front, because sessionId currently occupies that place. The second argument becomes passSig in both, taking the implementation's own name so that the two can be compared at a glance.

Some positions I can correct and some I cannot confirm. The fourth argument of activateSig is called mail, and since smsCode turns out not to be the second argument, I suspect mail is not right either. The same doubt covers autenticateCert from its fourth argument on. Putting a guess there would repeat the very fault I am removing, so those names stay and the comments state plainly that they are unconfirmed. They still have to be checked against the request the implementation builds.

The remaining corrections are simple once the true order is known. downloadCert and getCertificateChainV2 both take an alias, not an appIdentifier or a token, and getCertificateChainV2Cache nearby already says alias. closeSession is declared with a sessionId while the implementation's argument is pass, so password is the honest name. createVerificationCode takes a mail address and a phone number. generateRequest takes a password and a PUK before the alias, as TKManagerRemote passes them, where the interface promises a session id and a key alias.

Two existing comments have to follow. The one above unlockPIN says that PIN and PUK values are passed as char arrays, which no longer reads true once generateRequest openly declares a String puk and activateSig a String pin. I limit it to the PIN operations it sits above and mention the exceptions. The one above signData claims that decryptData takes its session id as a char array and its password as a String. That only repeats the wrong names: the char array is the PIN and the first String is the alias.

With decryptData corrected, it lines up with signData: alias, data, algorithm, PIN, with the same types in the same order. I rename sigalgpin in signData to pin so the pair reads as a pair. The comment on the file gets a short account of where the alias and the code sit, because changePIN, autenticateCert, signData and decryptData put the alias first while generateRequest has it third, and that irregularity is worth knowing before writing a call.

I leave unlockPIN, initUserPIN and validateSmsCredential alone. They also begin with a sessionId, and given the pattern I would not be surprised if that were wrong too, but I have nothing firm to put in its place. The summary therefore names the operations it speaks for and does not claim that the whole interface is free of session identifiers. If those three prove to be mislabelled, they can be corrected in the same way.

A compile of all modules is the first check, and it should pass without touching another file, because types, order and return types are unchanged. Names cannot be asserted usefully at run time, but positions can. A worthwhile test would call changePassword, changePIN and decryptData on a client whose transport is replaced by a recorder, with a different value in each position, and check which request field each value reaches. That would pin the order this contract now describes, so that a later change on either side shows up.

@@ -7,6 +7,15 @@
  * certificate. In the password-based implementation, login, checkMFA, verifyTOTP and createQr
  * throw CentralClientError with the server's error id when the server reports failure, instead of
  * returning a failed response.
+ *
+ * Many operations take several String or char array arguments in a row. The compiler accepts those
+ * in any order, so the argument names are the only guide a caller has. They follow the order in
+ * which CentralClientGenericImpl reads the values:
+ *   - changePIN, autenticateCert, signData and decryptData take the alias first, while
+ *     generateRequest takes it third, after the password and the PUK;
+ *   - changePIN and changePassword take the confirmation code last;
+ *   - activateSig and decodeSig take the application identifier first and passSig second.
+ * None of the operations in this list takes a session identifier.
  */
 package anf.centralizados.client.client;
 
@@ -78,10 +87,22 @@
 
 	public ResponseGetSigStatus getSigStatus(String appIdentifier);
 
-	public ResponseActivationResult activateSig(String appIdentifier, String smsCode, String password, String mail);
-
-
-	public ResponseDownloadCert downloadCert(String appIdentifier);
+	/**
+	 * Activates a pending signature. The second argument is a password and not an SMS code. The
+	 * name of the last argument has not been confirmed against the implementation.
+	 *
+	 * @param appIdentifier identifier of the signature, as in getSigStatus
+	 * @param passSig password that goes with the signature, as in decodeSig
+	 * @param pin PIN for the signature, passed as a String here
+	 */
+	public ResponseActivationResult activateSig(String appIdentifier, String passSig, String pin, String mail);
+
+
+	/**
+	 * The certificate is chosen by its alias, not by the application identifier that
+	 * notifyCertIssued takes.
+	 */
+	public ResponseDownloadCert downloadCert(String alias);
 
 	public Response notifyCertIssued(String appIdentifier);
 
@@ -102,28 +123,52 @@
 
 	public Response removeCertificate(String alias);
 
-	public ResponseByteArray generateRequest(String sessionId, String keyAlias, String alias, X500Name certificatePrincipal, BigInteger serial,
+	/**
+	 * Generates a certificate request for the key with the given alias. The two secrets come before
+	 * the alias, and both are Strings, unlike the char arrays of the PIN operations.
+	 *
+	 * @param password password for the key
+	 * @param puk PUK for the key
+	 * @param alias alias of the key
+	 */
+	public ResponseByteArray generateRequest(String password, String puk, String alias, X500Name certificatePrincipal, BigInteger serial,
 			Date notBefore, Date notAfter, int keyUsage, ASN1Set extensions, String generator, String dnFormat);
 
     public ResponseGetCounterInfo getCounterInfo(String hintPhone);
 
     /**
-     * PIN and PUK values are passed as char arrays, while the user password in changePassword is a
-     * String.
+     * In unlockPIN, initUserPIN and changePIN the PIN and PUK values are passed as char arrays. The
+     * user password in changePassword is a String, and so are the PUK in generateRequest and the
+     * PIN in activateSig and autenticateCert.
      */
     public ResponseBoolean unlockPIN(String sessionId, char[] valuePUK, char[] valueOldPIN, String alias);
 
 
     public ResponseBoolean initUserPIN(String sessionId, String token, char[] valueOldPIN, char[] valuePIN);
 
-    public ResponseBoolean changePIN(String sessionId, char[] valueOldPIN, char[] valuePIN1, char[] valuePIN2, String token);
-
-    /**
-     * In the password client, the stored password is replaced by the first argument only when the
+    /**
+     * Changes the PIN and the PUK of one key together. The fourth argument is the new PUK, not a
+     * repetition of the new PIN; comparing a PIN that the user typed twice is up to the caller.
+     *
+     * @param alias alias of the key
+     * @param valueOldPIN PIN in use until now
+     * @param valueNewPIN PIN to use from now on
+     * @param valueNewPUK PUK to use from now on
+     * @param code confirmation code for the change
+     */
+    public ResponseBoolean changePIN(String alias, char[] valueOldPIN, char[] valueNewPIN, char[] valueNewPUK, String code);
+
+    /**
+     * Changes the user password. The new password comes first and the confirmation code second.
+     *
+     * In the password client, the stored password is replaced by newPassword only when the
      * response reports success and a true result, so later session requests keep using the old
      * password after a failed change.
-     */
-    public ResponseBoolean changePassword(String token, String newPassword);
+     *
+     * @param newPassword password to use from now on
+     * @param code confirmation code for the change
+     */
+    public ResponseBoolean changePassword(String newPassword, String code);
 
     public ResponseGetPersonalInformacion getPersonalInformacion();
 
@@ -132,20 +177,44 @@
     public ResponseGetCountChangePassPin getCountChangePassPin();
 
 
-    public ResponseBoolean decodeSig(String sessionId, String appIdentifier);
-
-    public ResponseCreateVerificationCode createVerificationCode(String sessionId, String phone);
+    /**
+     * Takes the same first two arguments as activateSig, in the same order.
+     *
+     * @param appIdentifier identifier of the signature
+     * @param passSig password that goes with the signature
+     */
+    public ResponseBoolean decodeSig(String appIdentifier, String passSig);
+
+    /**
+     * Requests a verification code for the user with the given contact data.
+     *
+     * @param mail mail address of the user
+     * @param phoneNumber phone number of the user
+     */
+    public ResponseCreateVerificationCode createVerificationCode(String mail, String phoneNumber);
 
     public ResponseByteArray validateSmsCredential(String sessionId, String type, String valueSmsCode, String valueQrCode);
 
-    public ResponseByteArray autenticateCert(String sessionId, String certUsername, String password, String responseNonce, String nonce, String hardwareName, String userCode, String key);
+    /**
+     * Authenticates with a stored certificate. All eight arguments are Strings, so their order needs
+     * care. The names from the fourth argument on have not been confirmed against the
+     * implementation.
+     *
+     * @param alias alias of the certificate
+     * @param pin PIN of its key, passed as a String here
+     * @param retoFirma challenge for the signature
+     */
+    public ResponseByteArray autenticateCert(String alias, String pin, String retoFirma, String responseNonce, String nonce, String hardwareName, String userCode, String key);
 
     public ResponseBoolean validatePin(String hintPhone, String password);
 
 
     public ResponseGetAlias getAliasV2();
 
-    public ResponseGetCertificateChain getCertificateChainV2(String token);
+    /**
+     * The chain is chosen by the alias of its certificate, as in getCertificateChainV2Cache.
+     */
+    public ResponseGetCertificateChain getCertificateChainV2(String alias);
 
     public void initCache();
 
@@ -155,17 +224,33 @@
 
     public ResponseGetCertificateChain getCertificateChainV2Cache(String alias);
 
-    public ResponseCloseSession closeSession(String sessionId);
+    /**
+     * The argument is a password. The caller does not pass the identifier of the session to close.
+     */
+    public ResponseCloseSession closeSession(String password);
 
     public ResponseGetAlias getAlias();
 
     /**
-     * The PIN argument here is a char array, while decryptData below also takes its session id as
-     * a char array and its password as a String.
-     */
-    public ResponseByteArray signData(String alias, byte[] data, String algorithm, char[] sigalgpin);
-
-	public ResponseByteArray decryptData(String sigalgPassword, byte[] data, String alias, char[] sessionId);
+     * Signs data with the key of the given alias. decryptData below takes its arguments in the same
+     * order and with the same types.
+     *
+     * @param alias alias of the key
+     * @param data data to sign
+     * @param algorithm name of the signature algorithm
+     * @param pin PIN of the key
+     */
+    public ResponseByteArray signData(String alias, byte[] data, String algorithm, char[] pin);
+
+	/**
+	 * Decrypts data with the key of the given alias.
+	 *
+	 * @param alias alias of the key
+	 * @param encryptedData data to decrypt
+	 * @param algorithm name of the encryption algorithm
+	 * @param pin PIN of the key
+	 */
+	public ResponseByteArray decryptData(String alias, byte[] encryptedData, String algorithm, char[] pin);
 
     public ResponseDownloadCertsZip downloadCertsZip(Boolean isHierarchical);
 
